The tram popup list treats the selected mode as fixed for the adapter's whole life. Whoever shows the list cannot move the checkmark when the user picks another mode, or clear it, without building a new adapter. Even if the field were changed, rows that were drawn while nothing was selected keep their checkmark hidden when they are reused, because the row code relies on the selection never changing. The list should support reading, changing and clearing the selection while the popup stays open. Every visible row should then show the right checkmark, icon and label colour.

Right now the adapter takes a selected TramItem in its constructor and stores it in a private field typed as Object. A comment on that field says the value is fixed for the adapter's life. getView relies on that promise. When the selection is null, it hides the check image with View.GONE. Otherwise it only swaps the check drawable between icn_check_sel and icn_check and never sets the visibility. The comment says this is safe because a recycled row always comes from the same checkmark state, and with a frozen selection that is true.

The gap is that nothing outside the adapter can change the selection. The popup creates the adapter with a selected item and the items array. After that, the only way to move the checkmark is to build and set a whole new adapter. That throws away the recycled rows and the scroll position. A list that shows a checkmark beside the current choice is the kind of list that should be able to move that checkmark when the user taps a row.

Making the field writable is not enough, and this is the main cause I need to deal with. Take items A, B and C, created with selected null. Every row gets its check image set to GONE. If the selection later became B and the list redrew, the else branch would run for each recycled row. It would set the drawable to icn_check_sel for B and icn_check for A and C, but all three images would stay GONE. So the user would see no checkmark at all. The fix in getView is to set View.VISIBLE explicitly in the else branch, so every row ends up in a known state whichever state it was last bound in. I also compute the comparison this.selected == listItem once as a local boolean. The check image, the type icon and the label colour then all read the same value. This matters more now that the selection can change between two calls of getView.

For the public surface, I add a getter for the current selection, a setter that takes a TramItem or null, and a convenience setter by position, since a row click listener naturally has a position to hand. The setter stores the new value and calls notifyDataSetChanged, so the ListView rebinds the visible rows through getView. If the new value is identical to the current one, it returns early and skips a pointless redraw.

I considered exposing the field directly or letting callers swap the items list, but the adapter is the only place that knows how a selection turns into row state. I also considered ArrayAdapter's own getPosition to check that an item belongs to this adapter. getPosition goes through indexOf, which uses equals. getView compares with ==, so if TramItem ever overrides equals, an equal but not identical item would pass validation and still never be drawn as selected. Instead I add a small private helper that walks getCount and getItem comparing with ==, so validation and drawing agree on what "the selected item" means.

Validation itself is a choice. Selecting an item the adapter does not show would make every row display the unselected check with no selected row, which is almost certainly a caller bug. So the setter throws IllegalArgumentException for a non-null item that is not one of the adapter's items. Null stays legal and means "nothing selected", which brings back the all-hidden checkmark state. The position setter maps a negative position to null. A position past the end falls through to getItem, which throws from the backing list as before. I do not add this validation to the constructor. TramPopup passes whatever selected item it has today, and I do not want to change what that existing call does.

Other things have to stay consistent. The field type narrows from Object to TramItem. It is private and the constructor parameter is already TramItem, so nobody outside notices. The field comment states the opposite of what becomes true, so I rewrite it to say the selection can change and that every row sets its checkmark visibility. The constructor's javadoc describes the parameter as "currently selected"; I reword it to "initially selected", and the class javadoc gets a sentence about changing the selection. The info button's onClick, the tag carrying the item and the content description are untouched. The fixed-size list from Arrays.asList still holds, since changing the selection never adds or removes items.

Here are two worked cases. With items A, B and C created with selected B, today B's row shows icn_check_sel, its selected icon and the selected label colour, and A and C show icn_check. If the popup later calls setSelectedPosition(2), the adapter stores C and notifies. On the redraw, C gets icn_check_sel and the selected colour, and B falls back to its plain icon, icn_check and the plain colour, all with the check VISIBLE. Calling setSelected(null) afterwards sets every check image to GONE and every row to the unselected icon and colour. Starting from null and then selecting A now shows A's checkmark, because of the explicit VISIBLE. Under the present lines it would stay hidden.

A test should pin these transitions down. Bind rows with no selection, then select an item, and assert that every check image is VISIBLE and only the chosen row has the selected drawable. Clear the selection and assert that every check image is GONE. Calling setSelected with an item from a different array must throw. Calling it with the current item must not trigger a data-set-changed notification, which a registered DataSetObserver can count. setSelectedPosition(-1) should behave like setSelected(null).

Whether TramPopup wires a row click to setSelectedPosition is probably a separate decision for that class. It likely also dismisses the popup or reports the choice. This change only makes the adapter able to follow such a click.

@@ -14,23 +14,25 @@
 import ru.dorvavik.container.R;
 
 /**
- * An {@link ArrayAdapter} of {@link TramItem}s for the tram popup.
+ * An {@link ArrayAdapter} of {@link TramItem}s for the tram popup. The selected item may be
+ * changed or cleared while the popup is showing; the rows are redrawn to match.
  */
 final class TramAdapter extends ArrayAdapter<TramItem> implements View.OnClickListener {
     final TramPopup popup;
     private LayoutInflater inflater;
     private Resources resources;
     /**
-     * Fixed for the adapter's life. Because of that, a recycled row always comes from the same
-     * checkmark state and its visibility never needs resetting.
+     * The {@link TramItem} currently selected, or {@code null}. It can change while the popup is
+     * showing, so a recycled row may come from either checkmark state and every row sets its
+     * checkmark visibility explicitly.
      */
-    private Object selected;
+    private TramItem selected;
 
     /**
      * Create a new {@link TramAdapter}.
      * @param popup The popup showing this adapter.
      * @param context The {@link Context} (required by {@link ArrayAdapter}).
-     * @param selected The {@link TramItem} currently selected, or {@code null}.
+     * @param selected The {@link TramItem} initially selected, or {@code null}.
      * @param items The {@link TramItem}s to show.
      */
     public TramAdapter(TramPopup popup, Context context, TramItem selected, TramItem[] items) {
@@ -60,21 +62,23 @@
             convertView = inflater.inflate(R.layout.tram_item, parent, false);
         }
         ImageView checkImage = (ImageView) convertView.findViewById(R.id.check);
+        boolean isSelected = this.selected == listItem;
         // With nothing selected, checkmarks are hidden on every row. Otherwise each row shows
-        // either the selected or the unselected check.
+        // either the selected or the unselected check. The visibility is always set, because a
+        // recycled row may have been bound while the selection was different.
         if (this.selected == null) {
             checkImage.setVisibility(View.GONE);
         } else {
-            checkImage.setImageResource(this.selected == listItem ? R.drawable.icn_check_sel :
+            checkImage.setVisibility(View.VISIBLE);
+            checkImage.setImageResource(isSelected ? R.drawable.icn_check_sel :
                     R.drawable.icn_check);
         }
         ((ImageView) convertView.findViewById(R.id.type)).setImageResource(
-                this.selected == listItem ?
-                listItem.selectedIconRes : listItem.iconRes);
+                isSelected ? listItem.selectedIconRes : listItem.iconRes);
         TextView labelView = (TextView) convertView.findViewById(R.id.name);
         labelView.setText(listItem.label);
         labelView.setTextColor(resources.getColor(
-                this.selected == listItem ? R.color.tram_list_label_color_sel :
+                isSelected ? R.color.tram_list_label_color_sel :
                 R.color.tram_list_label_color));
         ImageView infoView = (ImageView) convertView.findViewById(R.id.info);
         infoView.setOnClickListener(this);
@@ -85,10 +89,54 @@
         return convertView;
     }
 
+    /**
+     * @return The {@link TramItem} currently selected, or {@code null}.
+     */
+    public TramItem getSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Change the selected item and redraw the rows.
+     * @param item One of this adapter's {@link TramItem}s, or {@code null} to clear the selection.
+     * @throws IllegalArgumentException If the item is not one of this adapter's items.
+     */
+    public void setSelected(TramItem item) {
+        if (item != null && indexOfItem(item) < 0) {
+            throw new IllegalArgumentException("Item is not shown by this adapter");
+        }
+        if (item == this.selected) {
+            return;
+        }
+        this.selected = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Select the item at the given position, as a row click would.
+     * @param position The item's position, or a negative value to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        setSelected(position < 0 ? null : getItem(position));
+    }
+
     @Override
     public void onClick(View v) {
         // Shows an info popup for the tapped item.
         TramInfoPopup.show(this.popup.infoPopup = new TramInfoPopup(this.popup.activity),
                 (TramItem) v.getTag(), this.popup.targetView);
     }
+
+    /**
+     * Find an item by identity, matching how {@link #getView} compares it with the selection.
+     * @return The item's position, or {@code -1} if this adapter does not show it.
+     */
+    private int indexOfItem(TramItem item) {
+        for (int i = 0, count = getCount(); i < count; i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
